Simplify the cache check in isCached. The memory and disk questions are tangled in one nested if/else built on a negative condition, so a plain "either cache has it" rule is hard to read. Results and lookup order must stay exactly as they are.

isCached answers one question: is the image in memory or on disk? The code takes a detour to say so. It gathers the matching memory keys, tests for the miss case with memCacheKeys == null || memCacheKeys.isEmpty(), does the disk lookup inside that branch, and leaves the simple hit as return true in the else at the bottom. The reader has to invert the condition to see that the whole method is just an or, and the disk step is marked only by a short //disc comment.

I want the method body to be that or, with each cache's check in a small private method of its own: isInMemoryCache and isInDiskCache. Just swapping the branches or returning early would remove the else, but would still mix the details of both lookups in one body. The short-circuit of || matters here: the disk is searched only after memory misses, exactly as the nested branch does now, so a memory hit still costs no file lookup. I put a comment on that line so nobody swaps the operands casually.

The null handling has to survive the inversion. The miss condition null or empty becomes the hit condition memCacheKeys != null && !memCacheKeys.isEmpty(), and the disk side keeps file != null && file.exists(). With a list holding one key, the present code goes to the else and returns true; the new code gets true from the first operand and stops. With an empty list and a null file, the present code enters the branch and returns false; the new code evaluates both operands and also returns false.

The application hands UILImageLoader.class to the image loader setup, so an instance is probably created by reflection; nothing here touches constructors or the signature of isCached, and the helpers are private. A test should pin down four cases: a memory hit, a memory miss with an existing file, a miss with a file that does not exist, and a miss with no file at all. It should also check that a memory hit leaves the disk cache unqueried.

@@ -65,16 +65,8 @@
 
     @Override
     public boolean isCached(String path) {
-        // All memory-cache keys that match this uri are gathered, and any one of them counts as
-        // cached.
-        List<String> memCacheKeys = MemoryCacheUtils.findCacheKeysForImageUri(path, ImageLoader.getInstance().getMemoryCache());
-        if(memCacheKeys == null || memCacheKeys.isEmpty()){
-            //disc
-            File file = DiskCacheUtils.findInCache(path,ImageLoader.getInstance().getDiskCache());
-            return file != null && file.exists();
-        }else{
-            return true;
-        }
+        // Memory goes first, so the disk is only searched when memory has no match.
+        return isInMemoryCache(path) || isInDiskCache(path);
     }
 
     @Override
@@ -111,4 +103,16 @@
             }
         });
     }
+
+    private boolean isInMemoryCache(String path) {
+        // All memory-cache keys that match this uri are gathered, and any one of them counts as
+        // cached.
+        List<String> memCacheKeys = MemoryCacheUtils.findCacheKeysForImageUri(path, ImageLoader.getInstance().getMemoryCache());
+        return memCacheKeys != null && !memCacheKeys.isEmpty();
+    }
+
+    private boolean isInDiskCache(String path) {
+        File file = DiskCacheUtils.findInCache(path,ImageLoader.getInstance().getDiskCache());
+        return file != null && file.exists();
+    }
 }
